The list pools from threadSafeList() hold on to memory they no longer need. A released list is only cleared, and clearing an ArrayList empties it but keeps its backing array at the largest size it ever reached. If a list once held thousands of items, the pool keeps that array alive for as long as the pool exists, and each of the pooled lists can do this.

Released lists should still come back empty and still be reused. A list that grew unusually large should give up its oversized storage when it is returned, so a rare big burst does not leave memory pinned.

Both threadSafeList() and threadSafeList(int) build a FactoryPool over a SynchronizedPool of List<T>. The factory hands out a fresh ArrayList, and the resetter calls object.clear() on every list passed to release(). FactoryPool.release() runs the resetter and then offers the instance to the wrapped pool. So a list that is released and accepted by the pool waits there until the next acquire() returns that same object.

The weak point is what clear() leaves behind. ArrayList.clear() nulls out the element slots and sets the size to zero, but it does not shrink the backing array. Capacity never goes down on its own. A pooled list that once held a very large number of items keeps an array of at least that length for the life of the pool. The no-argument overload makes the pool hold up to twenty lists, and any of them can end up carrying such an array. Every later user of that list gets it empty, which is correct, but the memory is never given back. The cost comes from one unusual caller and is paid by the whole process from then on.

Here is a concrete case. Under the present lines, a caller acquires a list, adds 5000 items and releases it. The resetter clears it, so its size is 0, but its backing array still has room for at least 5000 references. The pool keeps it, and the next caller that adds three items gets that same huge array. With the change I have in mind, the same release sees a size of 5000 before clearing. That is above the bound, so the list is cleared and then trimmed to its new size of zero. The old array becomes garbage, and the next add() allocates a small array. A list released with three items behaves exactly as today: it is cleared and keeps its small array, so ordinary reuse still saves the allocation.

The file suggests a few places where the fix could go, and I want the narrowest one. I could change the Resetter interface so a reset can veto the return to the pool and drop oversized lists instead. But Resetter is public, and changing its signature would break any implementation elsewhere. FactoryPool could also inspect instances itself, but it is generic over T and has no business knowing about lists. The list resetter is already the single place that knows it is handling a List and that runs on every release. Putting the decision there keeps FactoryPool and the Poolable handling untouched. It also leaves threadSafe(), which uses the shared do-nothing resetter, exactly as it is.

I will pull the logic into a small private static helper taking a List<?>, with its own doc comment, and have the anonymous resetter call it. That keeps the resetter short and its comment accurate. The comment says that clearing, together with a new empty ArrayList from the factory, means a handed-out list never carries old items. That remains true, and I will extend it with a sentence about giving up the backing array when the list grew large, so it does not undersell what happens on release.

The size has to be read before clear() runs, because afterwards every list reports zero. The helper records whether size() exceeds the bound, then clears, and only then trims. Trimming an empty ArrayList with trimToSize() sets its capacity to zero, which is what releases the array. I only trim when the object really is an ArrayList. The factory always creates ArrayList, but release() takes any List<T>, and a caller could hand back some other implementation. For those, clearing is all that can be done through the List interface, and that is what happens today.

For the bound I will add a private constant, with a short doc comment, next to the existing EMPTY_RESETTER field. I will set it to 256. The comparison is strictly greater than, so a list released with exactly 256 items keeps its array, and one with 257 loses it. The value only needs to sit well above typical use, so that normal reuse is not penalised, while still catching the runaway cases. It stays private rather than becoming a new parameter. A per-pool setting would mean another public overload, and nothing here asks for one. Both threadSafeList overloads keep their signatures, their default of twenty and their behaviour for every ordinary list.

One trade-off is real. After trimming, the list's capacity is zero rather than the default an untouched new ArrayList starts from, so its next user goes through a few extra small reallocations while it grows. That only happens to lists that crossed the bound, and it is far cheaper than pinning a large array indefinitely. Restoring a default capacity with ensureCapacity would also work. But it would tie this code to the library's internal default, which the file never states, so I leave growth to the list itself.

There is a limitation I should be honest about. The check looks at the size at the moment of release, not at the largest size the list ever reached. A caller that fills a list to 5000 items, removes all but a handful, and then releases it slips past the check. That list keeps its large array, just as it does today. The List interface offers no way to read capacity, so without reflection this is the best signal available. It is no worse than today for that case and better for the common one of releasing a full list.

Nothing else changes for callers. acquire() still returns a pooled list if there is one, or a new ArrayList otherwise. release() still runs the resetter before handing the list to the wrapped pool. The return value still comes from pool.release. Lists that are not ArrayList instances, and every list at or below the bound, behave exactly as before. The pools built by threadSafe() are untouched, because they never use the list resetter. An existing test that acquires a list from threadSafeList(), fills it, releases it and reacquires it will still get the same, empty instance.

Both javadocs on the threadSafeList overloads currently say only that lists are cleared before reuse. I will add that lists which grew beyond a fixed size also give up their storage. That is the one observable difference in memory behaviour, and a reader choosing between this pool and a hand-rolled one should know it.

A test should pin down three things. First, a list released with more than 256 items comes back from the next acquire() as the same instance, empty and still usable for adds. Second, a small list keeps working exactly as before. Third, a list that is not an ArrayList and is released while oversized is still cleared without any exception. Capacity is not visible through List, so the strongest direct assertion would read the backing array by reflection in the test. That is probably acceptable for a unit test in this package, but checking identity and emptiness already guards against regressions in the reuse path.

@@ -40,7 +40,9 @@
 
   /**
    * Returns a {@link Pools.Pool} for {@link java.util.List}s that clears them before
-   * making them available to be re-used.
+   * making them available to be re-used. Lists that held more than a fixed number of items when
+   * released also give up their backing storage, so one unusually large list does not keep that
+   * memory alive inside the pool.
    *
    * @param <T> The type of item in each list.
    */
@@ -51,7 +53,9 @@
 
   /**
    * Returns a {@link Pools.Pool} for {@link java.util.List}s that clears them before
-   * making them available to be re-used.
+   * making them available to be re-used. Lists that held more than a fixed number of items when
+   * released also give up their backing storage, so one unusually large list does not keep that
+   * memory alive inside the pool.
    *
    * @param size The capacity of the underlying pool.
    * @param <T> The type of item in each list.
@@ -66,8 +70,9 @@
       @Override
       public void reset(List<T> object) {
         // Clearing on release, together with a new empty ArrayList from the factory, means a list
-        // handed out never carries items left by an earlier user.
-        object.clear();
+        // handed out never carries items left by an earlier user. Lists that grew unusually large
+        // also give up their backing array so the pool does not pin it.
+        resetList(object);
       }
     });
   }
@@ -85,6 +90,25 @@
   private static <T> Pools.Pool<T> build(Pools.Pool<T> pool,
       Factory<T> factory, Resetter<T> resetter) {
     return new FactoryPool<T>(pool, factory, resetter);
+  }
+
+  /**
+   * Empties the given list and, if it held more than {@link #MAX_RETAINED_LIST_SIZE} items,
+   * releases its backing array.
+   *
+   * <p>{@link ArrayList#clear()} keeps the array at its largest size, so without trimming a pooled
+   * list that once held many items would keep that memory for as long as the pool lives.
+   *
+   * @param list The list to reset.
+   */
+  private static void resetList(List<?> list) {
+    // The size has to be read before clearing; afterwards every list looks empty.
+    boolean oversized = list.size() > MAX_RETAINED_LIST_SIZE;
+    list.clear();
+    if (oversized && list instanceof ArrayList) {
+      // trimToSize() on an empty ArrayList drops the old array; the next add() allocates a small one.
+      ((ArrayList<?>) list).trimToSize();
+    }
   }
 
   /**
@@ -142,6 +166,12 @@
     }
   }
 
+  /**
+   * The largest number of items a released list may have held and still keep its backing array
+   * while it waits in a list pool.
+   */
+  private static final int MAX_RETAINED_LIST_SIZE = 256;
+
   private static final Resetter<Object> EMPTY_RESETTER =
       new Resetter<Object>() {
         @Override
